The numbers screen defines each command code's parameter layout twice. Once is in the prefill, which splits the stored value and reads fixed indices. The other is in the Save click, which hand-concatenates the same fields with commas. Four formats are each written out in both places. The name/number pairing rule for 1312 and 1319 is a long chain of && and ||. The send-and-show-dialog steps are also repeated four times. Each code's field order should be stated once, so that what is sent and what is read back cannot drift apart. Sent strings, stored values and validation results must not change.

Today the screen branches on the stored CmdCode in two separate places. In getView, each branch except the default hides or relabels rows. It then runs its own try block that splits the stored CmdCode+"CmdValue" string and writes fixed indices into the EditTexts. The 1309 branch uses 0 to 2. The 1312/1319 branch uses 0 to 5 in name, number order. The 1110 branch uses 0 to 3, and the default branch uses 1, 3, 5 and 7. Later, the Save click branches on the same code again. Each branch builds ParamsStr by concatenating the same fields with "," between them, creates a new AsyncSendCommandToDevices_Peltera, starts it on a cached thread pool and shows the progress dialog.

The weakness is that every format exists twice, once as indices and once as a concatenation. Nothing ties the two copies together. If someone adds a field to the 1110 concatenation and forgets the prefill indices, the screen quietly prefills the wrong fields from what the device accepted. The default format is the easiest to get wrong. It is written as ","+a+","+","+b and so on on the Save side, and as the odd indices 1, 3, 5 and 7 on the prefill side. The only link between them is a comment. The prefill also relies on an ArrayIndexOutOfBounds exception, swallowed by an empty catch, to stop when the stored value has fewer parts than expected.

I want each branch in getView to do only its visual setup and then say which EditTexts make up the parameter string, and in what order. That ordered array becomes a new field, paramSlots. A null entry stands for a slot that is always sent empty, which is how the default code's name positions are expressed. One prefill routine and one join routine then work from that array. The layout is stated once, and the prefill and the send cannot disagree.

A table keyed by code string in a static map is the other shape the code suggests. It does not fit well here, because the entries are view references that only exist after findViewById. The branches already exist and already do the row hiding and relabelling. Assigning the slot array inside each branch keeps the visual setup and the format next to each other, which is exactly where a reader looks.

The prefill becomes fillSlots. It returns early on an empty stored value, matching the current !equals("") check. Otherwise it splits on "," with the plain split, so trailing empty parts are still dropped as they are now. It then walks the slots while both the slot index and the part index are in range, and skips null slots. This gives the same result as the exception-driven version. The old code set fields in order and stopped at the first missing index. The new loop sets the same fields in the same order and stops at the same point, without throwing.

Take the stored default value ",111,,222,,333,,". The current split yields ["","111","","222","","333"]. The code sets SOS to 111, Family1 to 222 and Family2 to 333, then index 7 throws and Family3 is left alone. With the new slots [null,SOS,null,F1,null,F2,null,F3], the loop runs i from 0 to 5. It skips the nulls at 0, 2 and 4, and sets SOS, Family1 and Family2 to the same three values. Family3 is untouched because part 7 does not exist. For 1309 and "111,,", both versions set only SOS to 111.

The join becomes buildParams. It writes a comma before every slot except the first and appends each non-null slot's text. For the default code with numbers a, b, c and d, that gives "" then ",a" then ",", and so on, producing ",a,,b,,c,,d". The current ","+a+","+","+b+","+","+c+","+","+d produces the same string. For 1309 it gives "a,b,c", for 1110 "a,b,c,d", and for 1312/1319 "n1,p1,n2,p2,n3,p3". These match the existing concatenations character for character. That matters because the server and the saved CmdValue depend on this format.

The four copies of "new task, executeOnExecutor, progressDialog.show" collapse into sendSlots. It sets ParamsStr from buildParams, starts the task with the CmdCode read from preferences and ParamsStr, and shows the dialog after the task starts. That is the same order as today. ParamsStr stays a field because onPostExecute still persists it on State_0, and I leave that path alone.

The Save click shrinks to one decision: whether the code needs the pairing check. For 1312 and 1319, the untrimmed emptiness test on the six fields and its Log.i line stay exactly as they are. This keeps whitespace-only input going on to the pair check, as it does now. The long && and || expression becomes hasUnpairedName. It walks the slots two at a time, name then number, and returns true when exactly one side of a pair is empty after trim. That is the same xor each pair of the old expression encodes, since && binds tighter than ||. The helper skips a null name slot, but in the 1312/1319 layout every slot is a real EditText. For example, name "Mom" with an empty number is rejected by both versions. A row with both fields empty passes in both. Every other code calls sendSlots directly, as the other three branches effectively did.

There is one subtlety. The click still reads CmdCode to decide on validation, and sendSlots reads it again for the task. The slots, however, are fixed when getView runs. Preferences are unlikely to change while this screen is in front. If they did, the old code would also have prefilled in one format and sent in another, so this is no new exposure. The sent format now always matches the rows the user actually sees, which is arguably more correct.

The comments that describe the old indices need to follow. The header comment of the CmdCode chain now says that the chosen slot order feeds both prefill and Save. The 1309 comment about index 1 throwing no longer applies and becomes a plain example. The default-branch comment describes the odd positions in terms of the slot array. The comment on the Save click about re-reading CmdCode for each format is replaced, because only the validation choice still depends on it.

Callers are unaffected. The command list opens this activity by class, and a test builds it for code "1501", which falls into the default branch. No public name changes. A test should pin that the default code joins four numbers into ",n1,,n2,,n3,,n4" and that the stored value prefills the same four fields. It should check that a short stored value such as ",111,,222" sets SOS and Family1 and leaves Family2 and Family3 alone. For 1312 it should check that a half-filled pair shows the empty-input toast and sends nothing, while "A,111,B,222,," is sent and read back into the same six fields.

@@ -73,6 +73,12 @@
 	private TextView Family2_TextView;
 	private TextView Family3_TextView;
 	private Button Save_Button;
+	/**
+	 * The EditTexts whose values make up ParamsStr for the CmdCode this screen was built for, in
+	 * the order they are joined on Save and read back on prefill; a null entry is a slot that is
+	 * always sent empty.
+	 */
+	private EditText[] paramSlots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,27 +165,13 @@
 		Family3_EditText=(EditText)findViewById(R.id.Family3_EditText);
 		Family3_LinearLayout=(LinearLayout)findViewById(R.id.Family3_LinearLayout);
 
-		// CmdCode picks both which rows show and how the stored value is split; each prefill reads
-		// the key CmdCode+"CmdValue", e.g. "1309CmdValue".
+		// CmdCode picks which rows show and the slot order that both the prefill and the Save
+		// click use; the prefill reads the key CmdCode+"CmdValue", e.g. "1309CmdValue".
 		if (globalVariablesp.getString("CmdCode", "").equals("1309"))
 		{
 			Family3_LinearLayout.setVisibility(View.GONE);
-			
-			try
-			{
-				if (!globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").equals(""))
-				{
-					// For 1309 "111,222,333" fills three numbers; because split drops trailing
-					// empty strings, "111,," yields one element, index 1 throws, and the catch
-					// leaves the remaining fields blank.
-					String[] cmdValueStrArray=globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").split(",");
-					SOS_EditText.setText(cmdValueStrArray[0]);
-					Family1_EditText.setText(cmdValueStrArray[1]);
-					Family2_EditText.setText(cmdValueStrArray[2]);
-				}
-			} catch (Exception e)
-			{
-			}
+			// For 1309 "111,222,333" fills three numbers.
+			paramSlots=new EditText[]{SOS_EditText,Family1_EditText,Family2_EditText};
 			
 		}else if (globalVariablesp.getString("CmdCode", "").equals("1312")
 		||globalVariablesp.getString("CmdCode", "").equals("1319"))
@@ -190,21 +182,8 @@
 			SOS_Name_EditText.setVisibility(View.VISIBLE);
 			Family1_Name_EditText.setVisibility(View.VISIBLE);
 			Family2_Name_EditText.setVisibility(View.VISIBLE);
-			try
-			{
-				if (!globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").equals(""))
-				{
-					String[] cmdValueStrArray=globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").split(",");
-					SOS_Name_EditText.setText(cmdValueStrArray[0]);
-					SOS_EditText.setText(cmdValueStrArray[1]);
-					Family1_Name_EditText.setText(cmdValueStrArray[2]);
-					Family1_EditText.setText(cmdValueStrArray[3]);
-					Family2_Name_EditText.setText(cmdValueStrArray[4]);
-					Family2_EditText.setText(cmdValueStrArray[5]);
-				}
-			} catch (Exception e)
-			{
-			}
+			paramSlots=new EditText[]{SOS_Name_EditText,SOS_EditText,Family1_Name_EditText,Family1_EditText,
+					Family2_Name_EditText,Family2_EditText};
 			
 		}else if (globalVariablesp.getString("CmdCode", "").equals("1110"))
 		{
@@ -213,43 +192,18 @@
 			Family1_TextView.setText(context.getResources().getString(R.string.OrderSet_1110_Family1));
 			Family2_TextView.setText(context.getResources().getString(R.string.OrderSet_1110_Family2));
 			Family3_TextView.setText(context.getResources().getString(R.string.OrderSet_1110_Family3));
-
-			try
-			{
-				if (!globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").equals(""))
-				{
-					String[] cmdValueStrArray=globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").split(",");
-					SOS_EditText.setText(cmdValueStrArray[0]);
-					Family1_EditText.setText(cmdValueStrArray[1]);
-					Family2_EditText.setText(cmdValueStrArray[2]);
-					Family3_EditText.setText(cmdValueStrArray[3]);
-				}
-			} catch (Exception e)
-			{
-			}
+			paramSlots=new EditText[]{SOS_EditText,Family1_EditText,Family2_EditText,Family3_EditText};
 			
 		}else
 		{
-			// Other codes store a name slot before each number, so numbers sit at odd indices:
-			// ",111,,222,,333,,444" splits to ["","111","","222","","333","","444"], giving
-			// 1,3,5,7. If the last number was empty the trailing parts are dropped and index 7
-			// throws, leaving the earlier fields already set.
-			try
-			{
-				if (!globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").equals(""))
-				{
-					String[] cmdValueStrArray=globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "").split(",");
-					SOS_EditText.setText(cmdValueStrArray[1]);
-					Family1_EditText.setText(cmdValueStrArray[3]);
-					Family2_EditText.setText(cmdValueStrArray[5]);
-					Family3_EditText.setText(cmdValueStrArray[7]);
-
-				}
-			} catch (Exception e)
-			{
-			}
-		}
-		
+			// Other codes store an empty name slot before each number, so the numbers sit at odd
+			// positions: ",111,,222,,333,,444" fills 111, 222, 333 and 444.
+			paramSlots=new EditText[]{null,SOS_EditText,null,Family1_EditText,null,Family2_EditText,null,Family3_EditText};
+		}
+		
+
+		// One prefill for every code: the stored value is read back in the slot order chosen above.
+		fillSlots(globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", ""));
 
 		Save_Button=(Button)findViewById(R.id.Save_Button);
 		Save_Button.setOnClickListener(new View.OnClickListener()
@@ -257,23 +211,9 @@
 			@Override
 			public void onClick(View paramView)
 			{
-				// CmdCode is read again on each click, so the send format matches the same branch
-				// used for prefill.
-				if (globalVariablesp.getString("CmdCode", "").equals("1309"))
-				{
-					ParamsStr=SOS_EditText.getText().toString()
-							+","+Family1_EditText.getText().toString()
-							+","+Family2_EditText.getText().toString();
-					// An AsyncTask runs only once, so each send makes a new task, each started on
-					// a new cached thread pool.
-					asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
-					asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{globalVariablesp.getString("CmdCode", ""),ParamsStr});
-					
-					// Shown after the task starts; onPostExecute dismisses it.
-					progressDialog.show();
-
-					
-				}else if (globalVariablesp.getString("CmdCode", "").equals("1312")
+				// Every code sends the slots chosen when the screen was built, so the send format
+				// matches the prefill; only 1312 and 1319 carry names and need the pairing check.
+				if (globalVariablesp.getString("CmdCode", "").equals("1312")
 				||globalVariablesp.getString("CmdCode", "").equals("1319"))
 				{
 					// Joined without separators only to test whether all six fields are empty; it
@@ -287,40 +227,19 @@
 							+Family2_EditText.getText().toString();
 					Log.i("HttpURLConnection", "CmdValue="+InputValue);
 					
-					// Because && binds tighter than ||, each pair below is one condition. A row
-					// with both fields empty passes, while, e.g., name "Mom" with an empty number
-					// is rejected.
+					// A row with both fields empty passes, while, e.g., name "Mom" with an empty
+					// number is rejected.
 					if(!"".equals(InputValue))
 					{
 						// each name must be given together with its number
-						if(SOS_Name_EditText.getText().toString().trim().equals("")
-							&&(!SOS_EditText.getText().toString().trim().equals(""))
-							||(!SOS_Name_EditText.getText().toString().trim().equals(""))
-							&&SOS_EditText.getText().toString().trim().equals("")
-							||(!Family1_Name_EditText.getText().toString().trim().equals(""))
-							&&Family1_EditText.getText().toString().trim().equals("")
-							||Family1_Name_EditText.getText().toString().trim().equals("")
-							&&(!Family1_EditText.getText().toString().trim().equals(""))
-							||Family2_Name_EditText.getText().toString().trim().equals("")
-							&&(!Family2_EditText.getText().toString().trim().equals(""))
-							||(!Family2_Name_EditText.getText().toString().trim().equals(""))
-							&&Family2_EditText.getText().toString().trim().equals(""))
+						if(hasUnpairedName())
 						{
 							Toast.makeText(context, R.string.app_EnterEmpte, Toast.LENGTH_SHORT).show();
 						}else
 						{
-						// Six fields joined in name,number order, e.g. "A,111,B,222,," when the
-						// third pair is blank, matching the indices read back in prefill.
-						ParamsStr=SOS_Name_EditText.getText().toString()
-								+","+SOS_EditText.getText().toString()
-								+","+Family1_Name_EditText.getText().toString()
-								+","+Family1_EditText.getText().toString()
-								+","+Family2_Name_EditText.getText().toString()
-								+","+Family2_EditText.getText().toString();
-						asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
-						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{globalVariablesp.getString("CmdCode", ""),ParamsStr});
-						
-						progressDialog.show();
+						// The six slots join in name,number order, e.g. "A,111,B,222,," when the
+						// third pair is blank.
+						sendSlots();
 
 						}
 					}else
@@ -329,36 +248,93 @@
 
 					}
 					
-				}else if (globalVariablesp.getString("CmdCode", "").equals("1110"))
-				{
-					// Four numbers with no name slots, matching the 1110 prefill indices 0 to 3.
-					ParamsStr=SOS_EditText.getText().toString()
-							+","+Family1_EditText.getText().toString()
-							+","+Family2_EditText.getText().toString()
-							+","+Family3_EditText.getText().toString();
-					asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
-					asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{globalVariablesp.getString("CmdCode", ""),ParamsStr});
-					
-					progressDialog.show();
-
 				}else
 				{
-					// Each number is preceded by an empty name slot, producing the
-					// ",n1,,n2,,n3,,n4" shape that the default prefill reads at odd indices.
-					ParamsStr=","+SOS_EditText.getText().toString()
-							+","+","+Family1_EditText.getText().toString()
-							+","+","+Family2_EditText.getText().toString()
-							+","+","+Family3_EditText.getText().toString();
-					asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
-					asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{globalVariablesp.getString("CmdCode", ""),ParamsStr});
-					
-					progressDialog.show();
+					sendSlots();
 				}
 
 			}
 		});
 	}
 	
+	
+	/**
+	 * Fills the slot fields from a stored value in the same comma-joined order it was sent. The
+	 * split drops trailing empty parts, and slots beyond the parts present are left as they are,
+	 * so "111,," for three slots sets only the first field.
+	 */
+	private void fillSlots(String cmdValue)
+	{
+		if (cmdValue.equals(""))
+		{
+			return;
+		}
+		String[] cmdValueStrArray=cmdValue.split(",");
+		for (int i=0;i<paramSlots.length&&i<cmdValueStrArray.length;i++)
+		{
+			if (paramSlots[i]!=null)
+			{
+				paramSlots[i].setText(cmdValueStrArray[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the slot fields with commas in slot order; a null slot contributes an empty part, so
+	 * the default layout gives ",n1,,n2,,n3,,n4".
+	 */
+	private String buildParams()
+	{
+		StringBuilder params=new StringBuilder();
+		for (int i=0;i<paramSlots.length;i++)
+		{
+			if (i>0)
+			{
+				params.append(",");
+			}
+			if (paramSlots[i]!=null)
+			{
+				params.append(paramSlots[i].getText().toString());
+			}
+		}
+		return params.toString();
+	}
+	
+	/**
+	 * For the name,number slot order of 1312 and 1319: true when any pair has only one of its two
+	 * fields filled, ignoring surrounding whitespace. A pair with both fields empty is allowed.
+	 */
+	private boolean hasUnpairedName()
+	{
+		for (int i=0;i+1<paramSlots.length;i+=2)
+		{
+			if (paramSlots[i]==null)
+			{
+				continue;
+			}
+			boolean nameEmpty=paramSlots[i].getText().toString().trim().equals("");
+			boolean numberEmpty=paramSlots[i+1].getText().toString().trim().equals("");
+			if (nameEmpty!=numberEmpty)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds ParamsStr from the slots and starts a send. An AsyncTask runs only once, so each send
+	 * makes a new task, each started on a new cached thread pool; the loading dialog is shown
+	 * after the task starts and onPostExecute dismisses it.
+	 */
+	private void sendSlots()
+	{
+		ParamsStr=buildParams();
+		asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
+		asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{globalVariablesp.getString("CmdCode", ""),ParamsStr});
+		
+		progressDialog.show();
+	}
 	
 	@Override
 	protected void onDestroy()
